When the ad revenue list does not load, the screen gives almost no clue why. A failed request shows a toast and nothing more. An empty body, a reply that cannot be parsed, a nonzero errno or a reply without data all end the refresh silently, and the only trace is a printed stack trace. Replies dropped because a newer request replaced them also leave no trace. Each outcome should be written to the log: which tab and page was asked for, and why a reply was discarded or rejected. The session token must not be logged, and what the user sees must not change.

Right now, loadRevenueList builds a parameter map with uid, token, type ("new" or "next"), an optional last_olid and the tab. It records the reload flag, stores a fresh OrderRevenueListRequestHandler in a field and sends the request. Its handler has five ways to finish. It can be stale and return early. It can fail, which shows a toast. It can get an empty body. It can get a reply that is null after parsing or has a nonzero errno or null data. Or it can succeed. Only the failure path does anything the user can notice. Every other non-success path just calls setLoadingDone(true), notifyDataSetChanged and onRefreshComplete, then returns. The only diagnostic in the whole flow is e.printStackTrace() inside the JSONException catch, and that does not go through the app's log tag.

So the real gap is that this screen fails quietly. Say a pull-down on the settled tab returns errno 3. Today the spinner stops, the old list stays and nothing records that the server refused. An empty 200 response looks exactly the same. So does a body that fastjson cannot map onto AdvRevenueListObject. Someone reading the log cannot tell these three cases apart, and cannot tell them from a success that simply had no new rows.

I will use android.util.Log with a private static TAG. The first question is where to log. The handler has no record of which tab it belongs to. So the request side in loadRevenueList is where tab, type and last_olid are known, and I log them there once per request. I read type and last_olid back out of the params map, so the log shows exactly what was sent. That includes the case where last_olid is absent and the map returns null. I deliberately leave uid and token out. The token is a session credential and must never reach the log.

The "next" branch with an empty adapter deserves its own warning. The existing comment says the request then carries no cursor, so the server gets a "next" with no last_olid. That is legal in the current code but odd, so I add an else branch beside the existing size check with a warning naming the tab. It changes nothing about what is sent.

In the handler, each early exit gets its own message, so the cases can be told apart. A stale handler now logs at debug level that it dropped a superseded reply and with what status. Stale replies are expected whenever the user switches tabs quickly, so they are not warnings. onFailure logs at error level with the status code, the body length and the throwable. I log the length rather than the body, because an error body may echo parameters back. Log.e accepts a null throwable, so a failure without one is still safe. The empty-body branch logs a warning with the status code.

For the combined check on result == null || result.errno != 0 || result.data == null, I keep the condition exactly as it is and sort out the reason inside the branch. The reason is null result, then nonzero errno (logged with its value), then missing data. That order matches the short-circuit order of the condition, so the reported reason is always the first one that tripped it. The JSONException catch now calls Log.w with the exception instead of printStackTrace. Any parse error is logged, and the branch below still sees result as null and reports an unparsable reply with its length. One subtle case is a body of literally "null". fastjson may return null there without throwing. My per-reason message still covers that case, which printStackTrace never did.

On success, two things matter for diagnosis. One is whether the revenue block was missing, which leaves the three totals unchanged. I log that in an else branch at debug level. The other is whether the list was replaced or appended and how big it ended up. Take 20 items shown and a "next" reply of 10. Today the list quietly becomes 30. With the change, the log also says appended, received 10, total 30. Now a reload reply whose content is null. Today the list is cleared with no explanation. Now the log says reloaded, received 0, total 0, which makes an unexpectedly emptied list easy to spot. The received count comes from result.data.content and is 0 when content is null.

I considered logging inside onCheckedChanged and the pull callbacks instead. That would repeat information that loadRevenueList already has in one place. Only there could the case where neither radio button is checked, where no request is sent at all, be logged. Apart from that case, those callers add nothing the request log does not already show.

Nothing visible changes. The toast text, the adapter calls, the order of setLoadingDone, notifyDataSetChanged and onRefreshComplete, the request parameters and the stale-handler rule all stay as they are. The only new import is android.util.Log. Callers that open this activity keep working unchanged. A test can check that the built request is unchanged for both reload values. It can also check that each rejection path still ends the refresh and leaves the items untouched. Beyond that, the log messages can be checked by hand with a mocked empty body, an errno reply and a malformed body.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -46,6 +47,8 @@
  */
 public class OrderRevenueListActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener2 {
 
+    private static final String TAG = "OrderRevenueList";
+
     /**
      * onCheckedChanged keeps these two buttons mutually exclusive, and their checked state decides
      * which tab a pull refresh loads.
@@ -173,10 +176,16 @@
             // With an empty list, last_olid is left out, so the "next" request carries no cursor.
             if (objects != null && objects.size() > 0)                   {
                 params.put("last_olid", objects.get(objects.size() - 1).olid);
+            } else {
+                Log.w(TAG, "next page requested for tab " + tab + " with no items shown, sending without last_olid");
             }
         }
         // 1.已入账,2.未入账
         params.put("tab", Integer.toString(tab));
+
+        // uid and token are deliberately kept out of the log.
+        Log.d(TAG, "loadRevenueList tab=" + tab + " type=" + params.get("type")
+                + " last_olid=" + params.get("last_olid"));
 
         // Recorded before sending, for the handler to read when the reply arrives.
         this.reload = reload;
@@ -197,8 +206,11 @@
             // A stale handler returns here without touching the list, the toast or the refresh
             // indicator.
             if (this != orderRevenueListRequestHandler) {
+                Log.d(TAG, "dropping failure of a superseded revenue list request, status=" + statusCode);
                 return;
             }
+            Log.e(TAG, "revenue list request failed, status=" + statusCode
+                    + ", body length=" + (responseString == null ? 0 : responseString.length()), throwable);
             Toast.makeText(OrderRevenueListActivity.this, "获取收入数据失败。", Toast.LENGTH_SHORT).show();
 
             // Even on failure the adapter is told loading is done and the pull indicator is
@@ -212,11 +224,13 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (this != orderRevenueListRequestHandler) {
+                Log.d(TAG, "dropping reply of a superseded revenue list request, status=" + statusCode);
                 return;
             }
             // An empty body ends the refresh the same way as a failure, with no toast and items
             // unchanged.
             if (responseString == null || responseString.length() == 0) {
+                Log.w(TAG, "revenue list reply has an empty body, status=" + statusCode);
                 orderRevenueListAdapter.setLoadingDone(true);
                 orderRevenueListAdapter.notifyDataSetChanged();
 
@@ -229,10 +243,17 @@
             try {
                 result = JSONObject.parseObject(responseString, AdvRevenueListObject.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "revenue list reply could not be parsed", e);
             }
             // A parse error, a nonzero errno or missing data is handled like an empty body.
             if (result == null || result.errno != 0 || result.data == null) {
+                if (result == null) {
+                    Log.w(TAG, "revenue list reply is unparsable, body length=" + responseString.length());
+                } else if (result.errno != 0) {
+                    Log.w(TAG, "revenue list reply rejected, errno=" + result.errno);
+                } else {
+                    Log.w(TAG, "revenue list reply carries no data");
+                }
                 orderRevenueListAdapter.setLoadingDone(true);
                 orderRevenueListAdapter.notifyDataSetChanged();
 
@@ -247,6 +268,8 @@
                 availableAmountTextView.setText(result.data.revenue.settlement_amount);
                 alreadyWithdrawAmountTextView.setText(result.data.revenue.accumulated_income);
                 balanceAmountTextView.setText(result.data.revenue.remainder);
+            } else {
+                Log.d(TAG, "revenue list reply has no revenue block, totals left unchanged");
             }
 
             // For example, with 20 items shown, a "next" reply of 10 leaves 30 items, while a
@@ -260,6 +283,9 @@
                 objects.addAll(result.data.content);
             }
             orderRevenueListAdapter.setLoadingDone(true);
+            Log.d(TAG, "revenue list " + (reload ? "reloaded" : "appended")
+                    + ": received=" + (result.data.content == null ? 0 : result.data.content.size())
+                    + " total=" + objects.size());
             orderRevenueListAdapter.setItems(objects);
             orderRevenueListAdapter.notifyDataSetChanged();
 
